The tag picker gives almost no feedback while the user chooses. The tip above the labels only ever reads "最多可选N个" and never shows how many tags are currently selected. The request button also accepts any selection, including an empty one, even though a minimum is configured. The minimum only stops the user from deselecting below it; it does nothing about starting below it. The picker should show a live count of the chosen tags, say when more are needed, and hand back a result only once the configured minimum is reached.

Today `init` sets the tip once, to "最多可选"+Config.TAG_MAX_SUM+"个". It configures `labelsView` for multi-select with `setMaxSelect(Config.TAG_MAX_SUM)` and `setMinSelect(Config.TAG_MIN_SUM)`, and wires the request button straight to `req`. After that nothing on screen reacts to what the user picks. The tip is static text, and the button stays clickable whatever the state of the labels is.

The minimum is the real gap. `init` calls `clearAllSelect()` just before the limits are applied, so the picker always starts with zero tags selected. As far as I know, LabelsView enforces the minimum only when a selected label is clicked again: it refuses to let the count drop under the minimum. Nothing stops a user from pressing the button straight away. `req` then runs `getSelectLabelDatas().toString()` on an empty list, which gives "[]". After both bracket replacements that becomes "". This empty string goes back as an OK result under "text", so the caller receives an "OK" that ignores the configured minimum.

The maximum is already covered by the library. `setMaxSelect` stops further labels from turning on once the limit is reached, so I don't add a second max check. For the maximum, all the user lacks is visibility: a count in the tip.

I want a single place that computes the selection state and pushes it to the screen. A private `updateSelectState` reads the count and rewrites the tip. When the count is below Config.TAG_MIN_SUM the tip reads "已选X个，至少选择M个". Otherwise it reads "已选X个，最多可选N个", which keeps the original max wording and puts the count in front of it. The same method enables `tagreq` only when the count reaches the minimum. A small `getSelectCount` wraps `labelsView.getSelectLabels().size()`. Counting indices instead of data means no list of strings is built just to measure it.

To keep this live, I register a `LabelsView.OnLabelSelectChangeListener` in `init`, after the limits are set, and have it call `updateSelectState`. It goes after `clearAllSelect()` and the limit setters because it would otherwise react to configuration steps the user never made. The listener only covers changes, so `init` also calls `updateSelectState` once at the very end, after `tagreq` has been looked up. That is why the first `setText` near the top of `init` goes away. Setting the tip there would be overwritten at once, and `updateSelectState` touches `tagreq`, which is still null at that point.

I considered another route: leave the button enabled and have `req` show a message when the selection is too small. A disabled button gives clearer feedback before the press, though, and the tip already explains why. I still add a guard at the top of `req`, because the method is public and could be called outside the click handler. If `getSelectCount()` is below Config.TAG_MIN_SUM, `req` refreshes the state and returns without calling `setResult` or `dismissFragment`. Once the minimum is met, the rest of `req` is unchanged. The bracket stripping and the "text" key stay exactly as they are, so whatever reads that string keeps getting the same format.

Here is a worked example, assuming Config.TAG_MIN_SUM were 1 and Config.TAG_MAX_SUM were 3. Today the screen opens with "最多可选3个" and an active button. Pressing it returns "" as an OK result. With the new code the screen opens with "已选0个，至少选择1个" and a disabled button. Picking two labels, say "a" and "b", changes the tip to "已选2个，最多可选3个" and enables the button. Pressing it returns "a, b", the same as today. The returned result changes only when the selection is below the minimum.

If Config.TAG_MIN_SUM is 0, the comparison `count < 0` never holds. The button is then always enabled, `req` never bails out, and an empty selection still returns "", as before. The only visible difference in that case is the tip, which now carries the count. That is the behaviour this task asks for.

Nothing outside the fragment has to change. The one known caller only creates the fragment with `new MyTagsFragment()` and sets it as the navigation root, so it neither passes arguments nor calls `req` directly. The public and protected surface stays as it is: `req`, `getLayoutId`, `initPresenter`, `onLabelClick`. The `onViewAppear` guard still runs `init` only on the first appearance. So the listener is registered once and the selection survives when the view reappears, as the existing comment there promises. I rewrite the class header comment, because it currently describes the button press as always producing a result, and that is no longer true.

On ordering risk: `updateSelectState` dereferences both `tagsumtip` and `tagreq`. The listener can only fire after the user touches a label, which is after `init` has finished, so both fields are set by then. The final call in `init` comes after `tagreq` is assigned. The guard in `req` runs only once `labelsView` exists. That holds for the click path, and probably for any external caller too, since `req` already assumed it.

A test should check four things. First, that right after the first `onViewAppear` the tip shows zero selected and the button is disabled whenever Config.TAG_MIN_SUM is at least 1. Second, that selecting labels updates the tip count and enables the button once the minimum is reached. Third, that calling `req` below the minimum produces no result and leaves the fragment in place. Fourth, that a valid selection still yields the same comma-separated "text" value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select tag picker and hands the chosen tags back as a single string. onCreateView
  * only inflates the layout. The views are looked up and configured on the first onViewAppear, so
- * getView() must already be set by then. Pressing the request button calls req, which packs the
- * selection into a Bundle, sets it as an OK result and dismisses the fragment.
+ * getView() must already be set by then. The tip above the labels shows how many tags are chosen
+ * and the request button stays disabled until at least Config.TAG_MIN_SUM are picked. Pressing
+ * it calls req, which packs the selection into a Bundle, sets it as an OK result and dismisses
+ * the fragment; while the selection is still too small req only refreshes the tip.
  */
 package net.garsavel.nannyservicewx.Moudel.MyTags.ui.view;
 
@@ -46,7 +48,6 @@
 
   private void init() {
     tagsumtip =(TextView)getView().findViewById(R.id.tag_sum_tip);
-    tagsumtip.setText("最多可选"+Config.TAG_MAX_SUM+"个");
     labelsView = (LabelsView)getView().findViewById(R.id.labels);
     labelsView.setLabels(Arrays.asList(Config.TAG_LIST));
     labelsView.clearAllSelect();
@@ -55,6 +56,13 @@
     // limits matter only in multi-select mode.
     labelsView.setMaxSelect(Config.TAG_MAX_SUM);
     labelsView.setMinSelect(Config.TAG_MIN_SUM);
+    // Registered after the limits so that only the user's own picks refresh the tip and button.
+    labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+      @Override
+      public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+        updateSelectState();
+      }
+    });
     tagreq =(Button)getView().findViewById(R.id.tag_req);
     tagreq.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -62,9 +70,17 @@
         req();
       }
     });
+    // The listener only reports changes, so show the starting state once both views exist.
+    updateSelectState();
   }
 
   public void req() {
+    // setMinSelect only blocks deselecting below the minimum; the picker starts empty, so the
+    // minimum has to be checked here before a result is handed back.
+    if (getSelectCount() < Config.TAG_MIN_SUM) {
+      updateSelectState();
+      return;
+    }
     // The selected list prints as "[a, b]". Removing the closing bracket here and the opening one
     // below leaves "a, b". An empty selection gives an empty string.
     String str =labelsView.getSelectLabelDatas().toString().replaceAll("\\]", "");
@@ -72,6 +88,23 @@
     bundle.putString("text", str.replaceAll("\\[", ""));
     setResult(Activity.RESULT_OK, bundle);
     dismissFragment();
+  }
+
+  /**
+   * 刷新已选数量提示，并且只有达到最少数量时才允许提交
+   */
+  private void updateSelectState() {
+    int count = getSelectCount();
+    if (count < Config.TAG_MIN_SUM) {
+      tagsumtip.setText("已选"+count+"个，至少选择"+Config.TAG_MIN_SUM+"个");
+    } else {
+      tagsumtip.setText("已选"+count+"个，最多可选"+Config.TAG_MAX_SUM+"个");
+    }
+    tagreq.setEnabled(count >= Config.TAG_MIN_SUM);
+  }
+
+  private int getSelectCount() {
+    return labelsView.getSelectLabels().size();
   }
 
   protected int getLayoutId() {
